Sending JSON data quietly does the wrong thing when the endpoint cannot be worked out properly. Any schema other than Files, Assets or Projects ends up with no URL at all. A task or time insert without a projectId is sent to a URL with an empty segment. A task or time update whose ResourceId does not hold two ids returns without sending and without any error. The id paths also only match in one slash form: for example '/Items/Id' or 'items/projectId' go into the body instead of the URL.

All of these cases should fail with a clear message before anything is sent. Id paths should match with or without a leading '/', as the estimate path already does. Endpoint selection should live in one readable place per schema.

Right now execute builds its target in four scattered steps. It picks a base URL from the schema. It picks the request path whose value becomes the resource id. It strips a schema prefix while walking the paths. After the loop it appends the resource id through a chain of nested else-if branches. Each step works for the inputs its author had in mind, but the gaps between the steps lead to silent misbehaviour rather than errors.

The first gap is the base URL. The chain ends in `else url = null;`, so a schema without a JSON endpoint gets through the count check, the operation check and the loop. It then reaches `header.setUrl(url)` with null. Whatever happens after that, the user never sees a message that says the schema is unsupported. I want getBaseUrl to return the URL for Files, file associations, Assets and Projects, and to throw an XeroException with the same "XeroOpsSendJsonData" code for anything else. This moves the failure to where the URL was chosen. That is after the resource check and before the count check, so the existing errors keep their order for supported schemas.

The second gap is in the id path matching. The targets are "/FileId", "/Id" and "/projectId" for the projects resource, but "projectId" without a slash for task and time inserts. The prefixes are "/Items/" for Files and "items/" for Assets and Projects, and they are stripped before comparing. So "/Items/Id" becomes "Id", which is not equal to "/Id". It is then written into the body at "/json/Id", and the resource id stays empty. In the same way, "items/projectId" on the projects resource becomes "projectId", does not match "/projectId", and lands in the body. The only way to reach the URL is to type the target exactly as the code spells it, and the spelling differs between resources. The estimate check next to it already accepts both "estimate/value" and "/estimate/value". So the code itself shows that a leading slash is not meant to matter.

I fix this with a small matchesRequestPath that drops one leading '/' from each side before comparing, and returns false for a null target. I use it both for the id path and for the estimate path. The estimate behaviour stays exactly as it is, and the two comparisons now share one rule. I keep the writer path untouched. Non-matching paths are still written at "/json/" + path as before, so no body that works today changes shape.

Consider a Files UPDATE with xmlRequestPath "/Items/Id" = "abc" and "/Items/Name" = "x". Today "Id" misses "/Id". The body gets Id and Name, resourceId stays "", and checkResourceId is called with "". That probably rejects it, or else the PUT goes to ".../Files/". With the new matching, "Id" selects the id. The URL becomes ".../files.xro/1.0/Files/abc" and the body holds only Name. The spelling "/Id", which works today, still matches. It skips the prefix strip and compares equal after the slash is dropped.

The target selection moves into getTargetRequestPath. I could keep the inline chain and only change the strings, but that chain also sets resourceId from the ResourceId setting for task and time updates. That mixes two jobs. The helper only answers "which path is the id". It now returns "/projectId" for task and time inserts too, which is harmless because matching ignores the slash. In execute I keep one explicit line: for Projects tasks or time with any operation other than INSERT, resourceId is read from ResourceId. That is the same condition the nested branches express today, because "tasks" and "time" never equal "projects".

The URL suffix logic moves into appendResourceId, called right after the loop where the block stands now. The branch order matters and stays the same. The Files-and-UPDATE branch comes first. Since file associations are also Files, an associations UPDATE still goes to "/Files/{FileId}", and only the other association operations get "/Associations". I note this in a comment so nobody "fixes" the order by accident. Every branch that called checkResourceId before still calls it on each id before appending it. That is the promise the comment above the call site makes, and it now holds for every branch.

The third gap is the task and time insert. The URL gets "/" + resourceId + "/" + resource with no check at all. A missing projectId path gives ".../projects//tasks". I want an explicit "A projectId request path must be set to insert tasks." error when the id is empty. After that comes checkResourceId, so the id is validated the same way as in every other branch. I test for empty myself rather than rely on checkResourceId, because I can only assume it rejects empty values.

The fourth gap is the task and time update with a malformed ResourceId. Today `if (resourceIds.length != 2) return;` leaves execute early. Nothing is sent, success is not set, and no error is raised, so the caller cannot tell a skipped request from one that never ran. In the helper, a bare return would just produce an unchanged URL and send to the wrong place. That is worse, so it becomes a throw. The message says ResourceId must hold the project id and the tasks (or time) id separated by '/'. I also guard against a null or empty ResourceId before calling StringUtils.split. The setting may simply be absent, and treating that as zero ids gives the same clear message instead of depending on how split handles null.

Take resource "tasks", Operation "update" and ResourceId "p1". Today split gives one id and execute returns quietly. With the change it throws before any header is built. For "p1/t9" the result is unchanged: ".../projects.xro/2.0/projects/p1/tasks/t9", with both ids checked.

Other comments need mending. The class header comment now mentions that unsupported schemas are rejected and that the id path matches with or without a leading '/'. The comment inside the loop says the same for the id and estimate paths. The old comment that promised "returns without sending or setting success" goes away with the code it described. Its example moves into the helper's javadoc. The comment on targetRequestPath still holds as written, so it stays. Later steps read the local url exactly as before: the Assets INSERT rewrite, the PATCH switch on a status field, the headers and the send.

Callers that pass supported schemas with the spellings that work today get the same URL and body. One visible difference is the new exceptions for three of the broken cases. The other difference is that paths which used to land in the body by slash accident now become the resource id. Construction and the other members used elsewhere are untouched, so the existing tests that build the operation still compile.

Tests should pin down these cases. A Files UPDATE with "/Items/Id" puts the id in the URL and leaves it out of the body, and "/Id" does the same. A projects UPDATE with "items/projectId" targets ".../projects/{id}". A tasks insert without projectId fails before sending. A tasks update with ResourceId "p1" fails and a "p1/t9" update hits the expected URL. An associations UPDATE still uses "/Files/{id}". An unsupported schema fails with the new message instead of reaching the HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body from paired request-path settings and sends it as a PUT, POST or PATCH to an
- * endpoint picked from the schema and resource. execute configures itself, picks the base URL,
- * then walks the paths: the one matching the schema's id path becomes the resource id that extends
- * the URL, and the rest are written into the body. Afterwards it sets headers and authorization,
+ * endpoint picked from the schema and resource. execute configures itself, picks the base URL
+ * (schemas without a JSON endpoint are rejected), then walks the paths: the one matching the
+ * schema's id path, with or without a leading '/', becomes the resource id that extends the URL,
+ * and the rest are written into the body. A missing or malformed id is rejected before anything
+ * is sent. Afterwards it sets headers and authorization,
  * sends, and stores the response body and a success flag back into the provider settings.
  */
 package SelmeZo;
@@ -16,6 +18,24 @@
 	 { return ""; }
 	
 	/**
+	 * Compares a request path, already stripped of the schema prefix, with an expected field path.
+	 * A single leading '/' on either side is ignored, so '/projectId' and 'projectId' select the
+	 * same field. A null expected path matches nothing.
+	 */
+	private static boolean matchesRequestPath(final String path, final String expected)
+	{
+		if (expected == null)
+			return false;
+		
+		return stripLeadingSlash(path).equals(stripLeadingSlash(expected));
+	}
+	
+	private static String stripLeadingSlash(final String path)
+	{
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+	
+	/**
 	 * Reads the inherited settings field, not the ProviderSettings argument; execute calls it only
 	 * after configure. Entries with an empty path are skipped together with their value, so the
 	 * two lists stay index-aligned.
@@ -34,12 +54,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the endpoint a request for the configured schema and resource starts from. Schemas
+	 * without a JSON endpoint are rejected here rather than sent without a URL.
+	 */
+	private String getBaseUrl(final boolean isFileAssociations)
+	throws XeroException
+	{
+		if (isFileAssociations)
+			return "https://api.xero.com/files.xro/1.0/Files";
+		
+		if (schema == XeroSchema.FILES)
+			return "https://api.xero.com/files.xro/1.0/" + resource;
+		
+		if (schema == XeroSchema.ASSETS)
+			return "https://api.xero.com/assets.xro/1.0/" + resource;
+		
+		if (schema == XeroSchema.PROJECTS)
+			return "https://api.xero.com/projects.xro/2.0/projects";
+		
+		throw new XeroException("XeroOpsSendJsonData", "JSON data can only be sent for the Files, Assets and Projects schemas.");
+	}
+	
+	/**
+	 * Returns the request path whose value is taken as the resource id instead of going into the
+	 * body, or null when no path is singled out. Paths are compared through matchesRequestPath,
+	 * so the leading '/' of the returned path is optional in the request.
+	 */
+	private String getTargetRequestPath(final boolean isFileAssociations, final String operation)
+	{
+		if (isFileAssociations)
+			return "/FileId";
+		
+		if (schema == XeroSchema.FILES)
+			return "/Id";
+		
+		if (schema == XeroSchema.PROJECTS)
+		{
+			if (resource.equals("projects"))
+				return "/projectId";
+			
+			if ((resource.equals("tasks") || resource.equals("time")) && operation.equals("INSERT"))
+				return "/projectId";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void execute(final ProviderSettings providerSettings)
 	throws XeroException
 	{
-		String url;
-		
 		configure(providerSettings);
 		
 		if (StringUtils.isNullOrEmpty(resource))
@@ -49,20 +114,7 @@
 		// appended to it.
 		boolean isFileAssociations = (schema == XeroSchema.FILES && resource.equals("Associations"));
 		
-		if (isFileAssociations)
-			url = "https://api.xero.com/files.xro/1.0/Files";
-		
-		else if (schema == XeroSchema.FILES)
-			url = "https://api.xero.com/files.xro/1.0/" + resource;
-		
-		else if (schema == XeroSchema.ASSETS)
-			url = "https://api.xero.com/assets.xro/1.0/" + resource;
-		
-		else if (schema == XeroSchema.PROJECTS)
-			url = "https://api.xero.com/projects.xro/2.0/projects";
-		
-		else
-			url = null;
+		String url = getBaseUrl(isFileAssociations);
 	
 		JsonWriter writer = new JsonWriter();
 		
@@ -83,31 +135,15 @@
 			throw new XeroException("XeroOpsSendJsonData", "Operation must be set");
 		
 		operation = operation.toUpperCase();
-		String targetRequestPath = null;
 		
 		// targetRequestPath names the path whose value is taken as the resource id instead of
 		// going into the body; while it is null no path is singled out.
-		if (isFileAssociations)
-			targetRequestPath = "/FileId";
-		
-		else if (schema == XeroSchema.FILES)
-			targetRequestPath = "/Id";
-		
-		else if (schema == XeroSchema.PROJECTS)
-		{
-			if (resource.equals("projects"))
-			{
-				targetRequestPath = "/projectId";
-			}
-			else if (resource.equals("tasks") || resource.equals("time"))
-			{
-				if (operation.equals("INSERT"))
-					targetRequestPath = "projectId";
-				
-				else
-					resourceId = providerSettings.getValue("ResourceId");
-			}
-		}
+		final String targetRequestPath = getTargetRequestPath(isFileAssociations, operation);
+		
+		// Task and time operations other than INSERT take both ids from ResourceId rather than
+		// from a request path.
+		if (schema == XeroSchema.PROJECTS && (resource.equals("tasks") || resource.equals("time")) && !operation.equals("INSERT"))
+			resourceId = providerSettings.getValue("ResourceId");
 		
 		// The prefix is stripped before matching and writing; with FILES, '/Items/Name' becomes
 		// 'Name' and is written at '/json/Name'.
@@ -130,54 +166,17 @@
 			if (path.endsWith("status")) { foundStatusField = true; }
 			
 			// A projects estimate value is written as a number under estimateAmount; every other
-			// path goes in as a string.
-			if (path.equals(targetRequestPath)) { resourceId = requestPathValues.get(ii); }
-			else if (schema == XeroSchema.PROJECTS && resource.equals("projects") && (path.equals("estimate/value") || path.equals("/estimate/value")))
+			// path goes in as a string. The id path and the estimate path match with or without a
+			// leading '/', after the prefix is stripped.
+			if (matchesRequestPath(path, targetRequestPath)) { resourceId = requestPathValues.get(ii); }
+			else if (schema == XeroSchema.PROJECTS && resource.equals("projects") && matchesRequestPath(path, "estimate/value"))
 				{ writer.write("/json/estimateAmount", requestPathValues.get(ii), JsonValueType.NUMBER); }
 			else { writer.write("/json/" + path, requestPathValues.get(ii), JsonValueType.STRING); }
 		}
 		
 		// URL suffixes are added only after the loop, once resourceId is known, and
 		// checkResourceId runs on each id before it is appended.
-		if (schema == XeroSchema.FILES && operation.equals("UPDATE"))
-		{
-			checkResourceId(resourceId);
-			url += "/" + resourceId;
-		}
-		else if (schema == XeroSchema.PROJECTS)
-		{
-			if (resource.equals("projects") && operation.equals("UPDATE"))
-			{
-				checkResourceId(resourceId);
-				url += "/" + resourceId;
-			}
-			else if (resource.equals("tasks") || resource.equals("time"))
-			{
-				if (operation.equals("INSERT"))
-				{
-					url += "/" + resourceId + "/" + resource;
-				}
-				else if (operation.equals("UPDATE"))
-				{
-					// ResourceId must hold two ids split by '/': for resource tasks, 'p1/t9'
-					// appends '/p1/tasks/t9'. Any other count returns without sending or setting
-					// success.
-					final String[] resourceIds = StringUtils.split(resourceId, '/');
-					
-					if (resourceIds.length != 2)
-						return;
-					
-					checkResourceId(resourceIds[0]);
-					checkResourceId(resourceIds[1]);
-					url += "/" + resourceIds[0] + "/" + resource + "/" + resourceIds[1];
-				}
-			}
-		}
-		else if (isFileAssociations)
-		{
-			checkResourceId(resourceId);
-			url += "/" + resourceId + "/Associations";
-		}
+		url = appendResourceId(url, isFileAssociations, operation, resourceId);
 		
 		if (schema == XeroSchema.ASSETS)
 		{
@@ -246,4 +245,65 @@
 			throw new XeroException("XeroOpsSendData", "Invalid operation type specified.");
 		}
 	}
+	
+	/**
+	 * Extends the base URL with the resource id once the request paths have been read.
+	 * checkResourceId runs on each id before it is appended. Task and time inserts need the
+	 * projectId path, and task and time updates need ResourceId to hold two ids split by '/':
+	 * for resource tasks, 'p1/t9' appends '/p1/tasks/t9'. A missing or malformed id is rejected
+	 * here, before anything is sent.
+	 */
+	private String appendResourceId(final String url, final boolean isFileAssociations, final String operation, final String resourceId)
+	throws XeroException
+	{
+		// An update of file associations takes this Files branch and is sent to /Files/{FileId}.
+		if (schema == XeroSchema.FILES && operation.equals("UPDATE"))
+		{
+			checkResourceId(resourceId);
+			return url + "/" + resourceId;
+		}
+		
+		if (schema == XeroSchema.PROJECTS)
+		{
+			if (resource.equals("projects") && operation.equals("UPDATE"))
+			{
+				checkResourceId(resourceId);
+				return url + "/" + resourceId;
+			}
+			
+			if (resource.equals("tasks") || resource.equals("time"))
+			{
+				if (operation.equals("INSERT"))
+				{
+					if (StringUtils.isNullOrEmpty(resourceId))
+						throw new XeroException("XeroOpsSendJsonData", "A projectId request path must be set to insert " + resource + ".");
+					
+					checkResourceId(resourceId);
+					return url + "/" + resourceId + "/" + resource;
+				}
+				
+				if (operation.equals("UPDATE"))
+				{
+					final String[] resourceIds = StringUtils.isNullOrEmpty(resourceId) ? new String[0] : StringUtils.split(resourceId, '/');
+					
+					if (resourceIds.length != 2)
+						throw new XeroException("XeroOpsSendJsonData", "ResourceId must hold the project id and the " + resource + " id separated by '/'.");
+					
+					checkResourceId(resourceIds[0]);
+					checkResourceId(resourceIds[1]);
+					return url + "/" + resourceIds[0] + "/" + resource + "/" + resourceIds[1];
+				}
+			}
+			
+			return url;
+		}
+		
+		if (isFileAssociations)
+		{
+			checkResourceId(resourceId);
+			return url + "/" + resourceId + "/Associations";
+		}
+		
+		return url;
+	}
 }
